The match-type menu closes itself whenever it comes back into view, not only after the toss screen. If the player switches away from the app while choosing a match type and then returns, the menu vanishes. It should close only after the toss screen was opened from it.

Today `onRestart` calls `finish()` unconditionally. The comment above it says the intent is to close the menu when returning from the toss screen. But `onRestart` also runs when the user presses Home on this screen and later comes back. In that case the menu finishes at once and the user lands on whatever sits below it, having never chosen a type. The `onStop` logic shows the two situations really differ. With `nextactivity` false, leaving is treated as the app going to the background and the music is stopped. With it true, this is a move within the app.

I could read `nextactivity` directly inside `onRestart`. But it is a static that other screens write; HomeScreen resets it to false when it opens this menu. By the time the user returns from the toss screen, its value is less trustworthy than at the moment this screen stopped. So I take a snapshot in `onStop` into a new instance field, `leftfortoss`, and set it to `nextactivity && !isFinishing()`. A button click sets `nextactivity` true and does not finish the activity, so that case counts as leaving for the toss screen. A back press calls `super.onBackPressed()`, which finishes the activity, so `isFinishing()` is true and the flag stays false. In any case no restart follows a back press.

`onRestart` then finishes only when `leftfortoss` is true. Otherwise the menu stays, and I set `nextactivity` back to false so that a later Home press again stops the music. Some examples. The user presses Home on the menu: `nextactivity` is false, `leftfortoss` becomes false and the music stops as before. On return, the menu now stays open where it used to close. The user taps the 5-over button: `nextactivity` is true and `leftfortoss` becomes true. Coming back from toss, `finish()` runs exactly as today. A rotation stops and recreates the activity with no `onRestart`, and the fresh instance starts with the flag false, so nothing changes there.

Whether the music resumes after returning from the background is not addressed here. That probably belongs to the music player's own code and still has to be checked. A test should cover two cases: stopping and restarting the menu without a click leaves it open, and a click followed by a restart finishes it.

@@ -21,6 +21,11 @@
      * Static, and set before every screen change so that onStop knows the app is still in use.
      */
     public static boolean nextactivity = false;
+    /**
+     * True when this screen was stopped because the toss screen was opened, rather than because
+     * the whole app went into the background.
+     */
+    boolean leftfortoss = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +85,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Returning from the toss screen closes this menu rather than showing it again.
-        finish();
+        // Returning from the toss screen closes this menu rather than showing it again. Coming
+        // back from the background keeps it open, and leaving the app again must stop the music.
+        if (leftfortoss) {
+            finish();
+        } else {
+            nextactivity = false;
+        }
     }
 
     @Override
@@ -93,6 +103,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Remember whether the toss screen is what hid this one; a back press finishes it instead.
+        leftfortoss = nextactivity && !isFinishing();
         // The inner if is the whole body. The music is stopped only when leaving the app, not when
         // opening the toss screen or going back.
         if(!nextactivity)
